The CA verification screen asks for a real name and an ID number, but the verify tap never reads them. It opens the function screen with an empty intent, so the next step has no idea whose certificate it is working on. The enable rule also treats whitespace as content, so a name or ID made only of spaces unlocks the button. The verify tap should hand both values on to the function screen under documented extra keys. The values should be trimmed, and the button should only enable when neither trimmed value is blank.

Today the screen reads the two fields in only one place: the enable rule inside the two text watchers. Both watchers run the same expression, `edtName.getText().toString().length() > 0 && edtId.getText().toString().length() > 0`, and pass it to `tvVerification.setEnabled`. The click listener on `tvVerification` builds an Intent for `CaFunctionActivity` and starts it without putting anything into it. The comment there says so directly: "Neither value is passed to CaFunctionActivity." The class header comment and the field comments describe the same gap. The user types a name and an ID, and then both are thrown away.

The second weakness follows once the values are actually sent. The watcher comment notes that "Whitespace counts as content". A name of three spaces and an ID of one space enables the button. If I forward the raw text, the function screen gets strings that look present but carry nothing. If I trim before forwarding but keep the old enable rule, the function screen gets empty strings from a tap that was supposedly allowed. The enable rule and the forwarded values have to agree, so both should work from the same trimmed text.

I want one way of reading each field. I will add two small private readers, `getEnteredName` and `getEnteredId`, each returning the field text trimmed. I will also add a private `updateVerificationEnabled` that applies the non-empty rule to those readers. Both watchers then call that one method instead of repeating the long expression. The click listener builds its extras from the same two readers. A single source means the enable rule and the sent values cannot drift apart later.

For the extras I will add two public string constants on the activity, `EXTRA_REAL_NAME` and `EXTRA_ID_NUMBER`. The function screen will probably need to read them by key, and a constant on the sending activity is the usual place for that. Inline literals in the click listener would leave the receiver guessing the spelling. I considered a Bundle or a small parcelable holder, but two plain strings do not justify a new type. `putExtra` with a String is already part of the Intent API this file uses.

A few alternatives are worth ruling out. Sending the text untrimmed and letting the receiver clean it up would spread the rule across screens. Validating the ID format here, such as its length or check digit, is a separate concern with its own error feedback, and I am leaving it out. Changing the help link's back-stack behaviour is also out of scope: it lives in the header wiring and in the help screen, not in the identity hand-off.

Here is how the new lines behave on a few inputs. With name "张三" and ID "123456", the present code enables the button and starts `CaFunctionActivity` with no extras. The new code enables it the same way and starts it with the real-name extra set to "张三" and the ID extra set to "123456". With name " 张三 " and ID "123456 ", the present code enables and sends nothing. The new code enables and sends "张三" and "123456". With name "   " and ID "123456", the present code enables the button. The new code keeps it disabled, because the trimmed name has length 0.

That last case is the one behaviour change a user would notice beyond the new extras. Input that is only whitespace no longer unlocks verify. I will update the watcher comment so it no longer says whitespace counts. I will also update the class header comment, the field comments, and the click comment, because each of them currently states that the values are not read or not passed. Those statements become false.

There are a few edge cases. `trim` removes ASCII whitespace and control characters at or below U+0020. It does not remove the ideographic space U+3000, which a Chinese keyboard can produce, so a field holding only full-width spaces would still count as content. That matches how `trim` behaves elsewhere, and I am accepting it rather than inventing a wider rule. Spaces inside a name, for example between given name and surname, are kept as typed. The initial `setEnabled(false)` in `initView` stays correct, since both fields start empty. Restored field text after recreation probably reaches the watchers and re-runs `updateVerificationEnabled`, as it did with the old expression.

Nothing that other code relies on changes. The class name, its base class, and the no-extra Intent that the help and register screens use to open it all behave as before. This screen reads no extras of its own. `CaFunctionActivity` gains two extras it may ignore until it is taught to read them. Adding extras to an Intent does not break a receiver that never asks for them.

A test should pin down four things. Whitespace-only input in either field leaves the button disabled. Surrounding spaces are stripped from both extras on the launched Intent. Editing either field re-evaluates the pair. Clearing a field after the button was enabled disables it again. An instrumented or Robolectric test can type into both fields, click `tvVerification`, and check the next started activity's Intent for exactly the trimmed strings under the two keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number, keeps the verify button disabled until both are
- * non-empty, and on tap opens CaFunctionActivity. The entered values are not read on tap and are
- * not put into the intent. The header adds a right-side help link to CaHelpActivity, whose
- * register entry opens a new CaVerificationActivity, so the two screens can stack on each other.
+ * non-empty once surrounding whitespace is ignored, and on tap opens CaFunctionActivity with the
+ * trimmed values under EXTRA_REAL_NAME and EXTRA_ID_NUMBER. The header adds a right-side help
+ * link to CaHelpActivity, whose register entry opens a new CaVerificationActivity, so the two
+ * screens can stack on each other.
  */
 package com.norvania.shianxia.ui.ca;
 
@@ -25,11 +26,20 @@
 public class CaVerificationActivity extends BaseActivity {
 
     /**
-     * Name field; its text is read only by the enable rule in the watchers.
+     * Intent extra carrying the trimmed real name to CaFunctionActivity.
+     */
+    public static final String EXTRA_REAL_NAME = "ca_verification_real_name";
+    /**
+     * Intent extra carrying the trimmed ID number to CaFunctionActivity.
+     */
+    public static final String EXTRA_ID_NUMBER = "ca_verification_id_number";
+
+    /**
+     * Name field; its trimmed text drives the enable rule and is sent on verify.
      */
     private EditText edtName;
     /**
-     * ID-number field; like the name, its text is read only for the enable rule.
+     * ID-number field; like the name, its trimmed text drives the enable rule and is sent on verify.
      */
     private EditText edtId;
     private TextView tvVerification;
@@ -91,6 +101,28 @@
 
     }
 
+    /**
+     * Returns the name as it is sent on: surrounding whitespace removed.
+     */
+    private String getEnteredName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID number as it is sent on: surrounding whitespace removed.
+     */
+    private String getEnteredId() {
+        return edtId.getText().toString().trim();
+    }
+
+    /**
+     * Enables the verify button only when both trimmed values are non-empty, so the values sent to
+     * CaFunctionActivity are never blank.
+     */
+    private void updateVerificationEnabled() {
+        tvVerification.setEnabled(getEnteredName().length() > 0 && getEnteredId().length() > 0);
+    }
+
     @Override
     public void initListener() {
         edtName.addTextChangedListener(new TextWatcherImpl() {
@@ -98,25 +130,27 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Both watchers read both fields, so editing either one re-evaluates the pair. A
-                // name of "x" with an empty ID leaves the button disabled. Whitespace counts as
-                // content.
-                tvVerification.setEnabled(edtName.getText().toString().length() > 0 && edtId.getText().toString().length() > 0);
+                // name of "x" with an empty ID leaves the button disabled. Surrounding whitespace
+                // is ignored, so a field of only spaces counts as empty.
+                updateVerificationEnabled();
             }
         });
         edtId.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                tvVerification.setEnabled(edtName.getText().toString().length() > 0 && edtId.getText().toString().length() > 0);
+                updateVerificationEnabled();
             }
         });
 
         tvVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached only while both fields are non-empty, because the button is disabled
-                // otherwise. Neither value is passed to CaFunctionActivity.
+                // Reached only while both trimmed fields are non-empty, because the button is
+                // disabled otherwise. Both trimmed values are passed to CaFunctionActivity.
                 Intent caFunctionActivityIntent = new Intent(CaVerificationActivity.this, CaFunctionActivity.class);
+                caFunctionActivityIntent.putExtra(EXTRA_REAL_NAME, getEnteredName());
+                caFunctionActivityIntent.putExtra(EXTRA_ID_NUMBER, getEnteredId());
                 startActivity(caFunctionActivityIntent);
             }
         });
